The drawing area always shows the car's trail, and there is no way to hide it. Once the car has gone up and down a few times the trail clutters the view. Add a tick box next to "ver vector" that shows or hides the trail. The trail should still show by default.

The Espectro trace in the drawing area takes x and y as its coordinates. The model decides whether successive points are joined, but nothing decides whether the trace is drawn at all. The velocity arrow already has this kind of control: the verVectores check box binds to a variable, and vecVelocidad takes its "visible" property from that variable. The trail has no such switch, so the only way to clear the clutter is a full reset.

The obvious copy of the verVectores pattern would add a new field to the model and new entries in read(String), update() and the listener list. I'd rather not do that. The trail's visibility is purely a display choice, much like "_isPlaying" and "_isPaused", which live only in the control. So I keep "verTrayectoria" as a control-only variable. update() never writes it, which means a model step or a reset can't flip it back. The 21 names that update() pushes and the constructor listens to stay as they are, so the comment about them remains true.

One catch is the starting value. update() does not set this variable, so nothing else would give it one before Espectro binds "visible" to it. I call setValue("verTrayectoria", true) right before creating the check box in createControl(). Its "selected" property is also set to "true". The second update() in the constructor then refreshes the widgets with the trail visible, so a fresh window looks the same as today.

The new check box goes in Panel after verVectores, with the same "_ejs_SecondAction_". Ticking it therefore triggers the usual updateAfterModelAction() refresh. It gets a public field like every other widget except the hidden frame, so tests can reach it.

Hiding the trace only changes whether it is drawn; x and y keep flowing into it. Probably the points keep accumulating, so Espectro.points still grows while hidden. A test should check three things. At start verTrayectoria.isSelected() and Espectro.visible are both true. After doClick() on the box both are false. The Espectro point count still rises after a few steps.

@@ -42,6 +42,7 @@
   public JButton Paso;
   public JButton Inicio;
   public JCheckBox verVectores;
+  public JCheckBox verTrayectoria;
   public JPanel PanelParametros;
   public JSlider DesPosicion;
   public JSlider DesVelocidad;
@@ -255,6 +256,16 @@
      .setProperty("variable","verVectores")
      .setProperty("selected","true")
      .setProperty("text",_simulation.translateString("View.verVectores.text","ver vector")).getObject();
+    // Bound to "verTrayectoria", which sets the visibility of the Espectro trail. Like "_isPlaying"
+    // it lives only in the control, so update() never overwrites it; it starts true so the trail
+    // shows by default.
+    setValue("verTrayectoria", true);
+    verTrayectoria = (JCheckBox) addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox", "verTrayectoria")
+     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+     .setProperty("parent","Panel")
+     .setProperty("variable","verTrayectoria")
+     .setProperty("selected","true")
+     .setProperty("text",_simulation.translateString("View.verTrayectoria.text","ver trayectoria")).getObject();
     PanelParametros = (JPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel", "PanelParametros")
      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
      .setProperty("position","center")
@@ -334,12 +345,13 @@
      .setProperty("color","lightGray")
      .setProperty("secondaryColor","lightGray").getObject();
     // Records the (x, y) positions as a trail. Whether successive points are joined is decided by
-    // a model method.
+    // a model method, and the trail shows only while verTrayectoria is true.
     Espectro = (InteractiveTrace) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace", "Espectro")
      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
      .setProperty("parent","Area")
      .setProperty("x","x")
      .setProperty("y","y")
+     .setProperty("visible","verTrayectoria")
      .setProperty("connected","%_model._method_for_Espectro_connected()%").getObject();
     // The arrow starts at height y with zero width and length v, so it points up the vertical axis
     // with a length equal to the speed; for v = 2 it reaches y + 2. It shows only when verVectores
